When the find-channel screen is recreated, for example by a rotation, it does not come back as the user left it. If the last channel search failed, the error message is gone and the results page is blank, with nothing to explain why. If the trending searches had not arrived yet, they never appear on the new screen. An ordinary state, such as having no live suggestions, is also logged as a parsing error. A recreated screen should show the same search outcome as before, still obtain its trending searches, and log only saved data that is really malformed.

The restore path treats a list that was never saved the same as a list that was saved badly. `onSaveInstanceState` skips null lists, as its own comment admits, and `onRestoreInstanceState` then passes the missing string straight to `new JSONArray(...)`. That throws, the catch block logs, and the method moves on as if the saved data were corrupt. The log noise is the small part. The larger part is that "null when saved" carries meaning for two of these lists, and the meaning is lost.

Take the channel list first. A failed search ends in `setChannels(null)`: `SearchCallback` and the connection listener both make that call. So after a failure `channels` is null while the results page is showing, and the bundle holds a displayed child of 0 and no "channels" entry. On restore the page is set to CHANNEL, the parse throws before `setChannels` is reached, and nothing fills the results list. `setDisplayMode` probably hides the list only when an adapter with zero rows is present, so a list without any adapter most likely stays up as a blank page.

Calling `setChannels(null)` during restore is only half an answer, because the wording of the empty page would then be wrong. `updateEmptyState` decides by asking `pendingSearch.hasError()`, and a new activity has no `pendingSearch`. It would take the branch that shows the description and the link, which is the one for a search that found nothing. Telling the user that no channels exist after a network failure is arguably worse than showing nothing.

So the failure has to be a fact the activity owns, not something read from a request object that may be gone. I add a boolean, `channelSearchFailed`, set in `setChannels` with the same test that `updateEmptyState` makes today. Because `updateEmptyState` runs right after that assignment, the outcome shown when results or a failure arrive is the same as now. `updateEmptyState` then reads only the flag.

That has a useful side effect within one instance. Today, any call to `updateEmptyState` made after `pendingSearch` has been dropped or replaced switches the error page to the not-found variant. With the flag, the page keeps describing the outcome it was built for until the next `setChannels` call or until the text changes. I clear the flag in `onSearchTextChanged`, beside `channels = null`, since both describe the same finished search.

I considered saving an empty array when `channels` is null, which would avoid the missing key. It would erase the difference between a search that succeeded with zero channels and one that has no result, and it would still say nothing about the error. A separate boolean in the bundle is clearer. It also leaves the existing keys and their contents alone, and a bundle written without it reads as false, which is the sensible default.

In the restore code the order matters. `setChannels` recomputes the flag from `pendingSearch`, which would give false in a new instance, so I read the saved value after that call and then refresh the texts. I also call `setChannels` with null only when the saved page was the results page. Its `resetSearch` step probably rebuilds the rows and switches to the results, and a user who was on the suggestion page should not be moved there just because there was no channel list to restore.

A concrete case: the user submits "news", the request fails, and the device is rotated. The bundle has `flipperDisplayedChild` 0 and no "channels". Under the present lines, "Error parsing channels" is logged, `setChannels` is never called and `channels` stays null with no rows built. Under the new lines `onResultsPage` is true, `list` stays null, `setChannels(null)` runs without a log entry, the flag is restored as true, and `updateEmptyState` hides the description and the link and takes the error branch.

Trending searches are the second list where null means something. If the activity is recreated before the trending response arrives, `trendingSearches` is null, no key is written, and the new instance restores nothing. The request is probably sent only on a fresh start, and its answer goes to the owner it was created for: `ChannelFoundRunnable` passes its own owner to `setTrendingSearches`. The new screen therefore waits for a list that nobody is fetching. When the list is still null after restoring, I start the TRENDING request from there.

The condition is null, not empty. If the server answered with no trending searches, the bundle holds "[]", the restored list has size 0, and no second request goes out. With the key missing, the present code logs "Error parsing trending searches" and leaves the field null for good; the new code logs nothing and sends one request. If an earlier trending request had failed, recreation now tries again, which seems right to me. The same happens if the saved string is malformed, after the log entry.

Live suggestions need less. A null list there just means that recent and trending searches should show, so the missing key only has to stop being reported. Replacing it with an empty list would be a mistake, because `updateSuggestionList` probably treats any non-null list as live suggestions and would hide the other sections. The existing check that the field still has text stays in front of it.

Trending and live suggestions need the same rule: absent means keep the current value quietly, malformed means log and keep it. I put that in one private method, `restoreSearches`, which takes the key, the current list and the existing log text, so the messages do not change. The recent searches handled just before these are probably always written, so I leave their parsing as it is. The channel list keeps its own block because it parses objects, and `setChannels` stays inside the try so that an exception thrown there is still caught as it is today.

Outside this class nothing should need adjusting. `setChannels` keeps its signature and accepts a list or null as before, and `setTrendingSearches` and `setSuggestSearches` are untouched. The one thing that looks different from outside is an extra trending request after a recreation that had no list. It uses the same `startSearch` path, so I expect its error handling to match that of a fresh start, though that is worth checking.

Tests should save and restore through a real bundle. One case fails a search, recreates the activity, and expects the error text with the description and link gone. A second finishes with an empty result and expects the not-found page. A third recreates before trending arrives and expects exactly one TRENDING request, and none when "[]" was saved. A fourth stores a broken "trendingSearches" string and expects the log entry to remain. I would also check that editing the text after a failure clears the flag, so that a later save does not carry a stale error.

@@ -81,6 +81,11 @@
 	 * Current search results; set to null as soon as the search text changes.
 	 */
 	ItemList channels;
+	/**
+	 * Whether the search behind the current results ended in an error. Saved with the instance
+	 * state, because pendingSearch does not survive recreation.
+	 */
+	private boolean channelSearchFailed = false;
 	private ItemList recentSearches;
 	private ItemList trendingSearches;
 	/**
@@ -184,6 +189,7 @@
 	public void onSearchTextChanged(String filterText)
 	{
 		channels = null;
+		channelSearchFailed = false;
 		setDisplayMode(true, DisplayMode.SUGGEST);
 		// An empty field drops the live suggestions, so updateSuggestionList falls back to recent
 		// and trending searches, and cancels any lookup still waiting.
@@ -261,6 +267,7 @@
 	final void setChannels(ItemList list)
 	{
 		channels = list;
+		channelSearchFailed = (pendingSearch != null) && pendingSearch.hasError();
 		updateEmptyState();
 		if (list != null && list.size() > 0)
 		{
@@ -667,34 +674,72 @@
 	}
 
 	/**
-	 * Each saved list is parsed in its own try block, so a missing or malformed entry is logged
-	 * and leaves only that list unchanged. The display mode is taken from the saved flipper child,
-	 * where 0 means results.
+	 * Returns the searches saved under key, or current when the key is absent or its value is
+	 * malformed. Only a malformed value is logged.
+	 */
+	private static ItemList restoreSearches(Bundle savedInstanceState, String key, ItemList current, String errorText)
+	{
+		String saved = savedInstanceState.getString(key);
+		if (saved == null)
+			return current;
+
+		try
+		{
+			JSONArray filters = new JSONArray(saved);
+			ItemList list = new ObjectList();
+			for (int i = 0; i < filters.length(); i++)
+			{
+				list.add(filters.getString(i));
+			}
+			return list;
+		}
+		catch (Exception ex)
+		{
+			Log.error(errorText, ex);
+			return current;
+		}
+	}
+
+	/**
+	 * Each saved list is parsed on its own, so a malformed entry is logged and leaves only that
+	 * list unchanged. The display mode is taken from the saved flipper child, where 0 means
+	 * results.
 	 */
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState)
 	{
 		super.onRestoreInstanceState(savedInstanceState);
 
-		setDisplayMode(false, (savedInstanceState.getInt("flipperDisplayedChild") == 0) ?
-			DisplayMode.CHANNEL : DisplayMode.SUGGEST);
-
-		String channels = savedInstanceState.getString("channels");
+		boolean onResultsPage = savedInstanceState.getInt("flipperDisplayedChild") == 0;
+		setDisplayMode(false, onResultsPage ? DisplayMode.CHANNEL : DisplayMode.SUGGEST);
+
+		String savedChannels = savedInstanceState.getString("channels");
 		try
 		{
-			JSONArray userArr = new JSONArray(channels);
-			ItemList list = new ObjectList();
-			for (int i = 0; i < userArr.length(); i++)
-			{
-				Channel c= Channel.fromExtraJson(userArr.getJSONObject(i));
-				list.add(c);
-			}
-			setChannels(list);
+			ItemList list = null;
+			if (savedChannels != null)
+			{
+				JSONArray userArr = new JSONArray(savedChannels);
+				list = new ObjectList();
+				for (int i = 0; i < userArr.length(); i++)
+				{
+					list.add(Channel.fromExtraJson(userArr.getJSONObject(i)));
+				}
+			}
+			// A results page without channels still needs its empty state, for example after a
+			// failed search.
+			if (list != null || onResultsPage)
+			{
+				setChannels(list);
+			}
 		}
 		catch (Exception ex)
 		{
 			Log.error("Error parsing channels", ex);
 		}
+		// This must come after setChannels, which derives the flag from pendingSearch.
+		channelSearchFailed = savedInstanceState.getBoolean("channelSearchFailed");
+		updateEmptyState();
 		resultsList.onRestoreInstanceState(savedInstanceState.getParcelable("channelScrollPosition"));
 
 		String savedRecentSearches = savedInstanceState.getString("recentChannelSearches");
@@ -713,41 +758,19 @@
 			Log.error("Error parsing suggest searches", ex);
 		}
 
-		String savedTrendingSearches = savedInstanceState.getString("trendingSearches");
-		try
-		{
-			JSONArray filters = new JSONArray(savedTrendingSearches);
-			ItemList list = new ObjectList();
-			for (int i = 0; i < filters.length(); i++)
-			{
-				list.add(filters.getString(i));
-			}
-			trendingSearches = list;
-		}
-		catch (Exception ex)
-		{
-			Log.error("Error parsing trending searches", ex);
+		trendingSearches = restoreSearches(savedInstanceState, "trendingSearches", trendingSearches, "Error parsing trending searches");
+		// Without a saved list, a response still on its way belongs to the previous instance, so
+		// this one has to ask again.
+		if (trendingSearches == null)
+		{
+			startSearch(null, ChannelSearch.SearchType.TRENDING);
 		}
 
 		// Live suggestions are restored only when the field still has text. With an empty field
 		// the page shows recent and trending searches.
 		if (!TextUtils.isEmpty(searchEdit.getText()))
 		{
-			String savedSuggestSearches = savedInstanceState.getString("suggestSearches");
-			try
-			{
-				JSONArray filters = new JSONArray(savedSuggestSearches);
-				ItemList list = new ObjectList();
-				for (int i = 0; i < filters.length(); i++)
-				{
-					list.add(filters.getString(i));
-				}
-				suggestSearches = list;
-			}
-			catch (Exception ex)
-			{
-				Log.error("Error parsing suggest searches", ex);
-			}
+			suggestSearches = restoreSearches(savedInstanceState, "suggestSearches", suggestSearches, "Error parsing suggest searches");
 		}
 
 		showAllRecents = savedInstanceState.getBoolean("showAllRecents");
@@ -779,9 +802,10 @@
 	public void onSaveInstanceState(Bundle savedInstanceState)
 	{
 		super.onSaveInstanceState(savedInstanceState);
-		// Lists that are null are not written, and restoring logs a parse error for each missing
-		// key.
+		// Lists that are null are not written, and restoring takes a missing key to mean that
+		// there was no list.
 		savedInstanceState.putInt("flipperDisplayedChild", flipper.getDisplayedChild());
+		savedInstanceState.putBoolean("channelSearchFailed", channelSearchFailed);
 
 		if (channels != null)
 		{
@@ -841,7 +865,7 @@
 	private void updateEmptyState()
 	{
 		LocalizedStrings strings = AppServices.getStrings();
-		if ((pendingSearch == null) || !pendingSearch.hasError())
+		if (!channelSearchFailed)
 		{
 			noChannelsDescription.setVisibility(View.VISIBLE);	
 			noChannelsLink.setVisibility(View.VISIBLE);
